A bound native ad passes on only two of the things its response reports: a successful exposure and a click. A failed exposure with its reason, a change of the ad's status, and a union click are all received and silently dropped. A screen therefore cannot tell an ad that failed to count from one still waiting, and cannot refresh itself when the status changes. Let callers learn of these three events, including a failure or status change that came before they started listening, and let them ask how the latest binding's exposure went. Existing callers must see no difference.

The listener that is handed to the response implements five callbacks, and only two of them do anything for the rest of the program. onADExposed records the impression and calls notifyAdShown, and onAdClick calls notifyAdClicked. The other three, onADExposureFailed, onADStatusChanged and onAdUnionClick, read the clock twice, compare the difference with a threshold and return. Whatever the response had to say ends there.

The failed exposure is the most costly of the three. Its callback receives an int reason and never reads it. If the response calls it with 3, the present code takes startTime, takes endTime, and the 3 is gone. From outside, that ad looks the same as one that has been bound and has not yet been exposed: in both cases notifyAdShown has not been called. A screen that wants to bind again, or swap in another ad, has nothing to base the decision on.

The status change is a similar loss. The callback carries no argument, so all it can say is that something about the ad is different now and a view built from it may be out of date. That is useful only if somebody hears it, and today nobody does.

The first route I consider is sending these through the existing event listener, next to notifyAdShown and notifyAdClicked. I reject it because that listener comes with the common base type, and probably other ad sources share it. New methods there would push events that only this kind of response has onto every implementer. A failure also must not be disguised as one of the two existing notifications, since shown and clicked events probably feed counting.

So I give BaiduNativeAd its own optional listener, ResponseEventListener, with one method for each dropped callback. Every method receives the ad itself, so one listener can serve a whole list of ads. The reason is passed through as it arrives. I do not translate it or sort it into groups, because its meaning belongs to the ad library and any mapping of mine would be a guess.

Constructor arguments stay as they are. The feed classes create this object with a response and an event listener and nothing more, and they should not have to know about the new events. That leads to a timing question, though. The ad may be created and bound in one place and reach the screen that cares about it later, so a failure can arrive before anyone has attached a listener. A plain setter would then lose it again, just for a different reason.

To cover that, the ad remembers two facts: how the exposure of the latest registration went, and whether the status has ever changed. When a listener that was not already attached is set, it is told about a standing failure first and then about a status change. Take a failure with reason 3 followed by two status changes, all before anyone listens. Today nothing comes of them. With the new code, setResponseEventListener calls onExposureFailed with 3 and then onStatusChanged once. One call is enough, because the callback only says that the ad should be read again.

The union click is deliberately not remembered. A failure and a changed status describe how things are now, while a click is a moment that has passed, and replaying it to a listener attached later would make it look like a fresh one. It goes to whoever is attached when it happens and to nobody otherwise.

Setting the same listener a second time must stay quiet. Code that binds rows of a list tends to set its listener on every bind, and without this rule the same failure would be announced on each pass. The setter compares the new value with the attached one before it replaces it. Setting null detaches, which matters because the ad holds an ordinary reference and a screen that goes away should be able to release itself.

Some callers would rather ask than listen, for example while deciding what to draw for a row. getExposureState answers with EXPOSURE_PENDING, EXPOSURE_DONE or EXPOSURE_FAILED. For the ad with reason 3 it moves from 0 to 2. If an exposure succeeds afterwards, it becomes 1, and a listener attached from then on is no longer told of the old failure. The latest report wins, which seems the only sensible rule when I cannot know whether the response tries again after a failure.

Binding again needs care. The exposure result belongs to the views that were registered, so a new registration has to start from pending, or a fresh attempt would inherit the failure of the previous one. The reset sits just ahead of registerViewForInteraction and not after it, so a callback that arrives during that call is not wiped out. The status is different: it describes the response and not the views, so a new registration leaves it alone.

Inside onADExposed the state is set after recordImpression and before notifyAdShown. Code that reacts to the shown event and asks for the state then already finds EXPOSURE_DONE, where the reverse order would tell it that the exposure is still pending. The impression call and the notification keep their present order, and a program that never attaches a listener gets exactly the notifications it gets today.

Two things still have to be checked. One is the thread on which the response delivers its callbacks. I assume it is the main thread, as is usual for view interaction, and the new fields have no locking. If that is wrong, the listener and the state need protection. The other is whether a replaced registration can still report late. If it can, its result would land on the newer one, and a per-registration marker would be the remedy. I do not add one on suspicion.

A test should capture the AdInteractionListener given to a fake response and drive it directly. It should pin that reason 3 reaches an attached listener unchanged and sets the state to 2, that a listener attached late hears the failure and then a single status change, that attaching it again adds no further calls, and that an earlier union click is not replayed. It should also pin that a second registration returns the state to 0 while the remembered status change survives, and that nothing fails when no listener is attached. The new methods keep the timing pattern the class uses, so the description at the top of the file stays true once it also mentions the new events.

@@ -2,7 +2,9 @@
  * Adapts a NativeResponse to NativeAdData. Getters read straight from the wrapped nativeAd. The
  * action text follows isDownloadAd, and the image list is built once and cached. Binding registers
  * click views with the response and forwards exposure and click events to notifyAdShown and
- * notifyAdClicked. Each method records the time before and after its work and prints the
+ * notifyAdClicked. Failed exposures, status changes and union clicks go to an optional
+ * ResponseEventListener, and getExposureState tells how the exposure of the latest registration
+ * went. Each method records the time before and after its work and prints the
  * difference only when it passes a fixed threshold, so the return value does not depend on the
  * timing.
  */
@@ -21,6 +23,50 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
+
+    /** Nothing is registered yet, or the latest registration has no exposure result so far. */
+    public static final int EXPOSURE_PENDING = 0;
+    /** The response reported the latest registration as exposed. */
+    public static final int EXPOSURE_DONE = 1;
+    /** The response reported that the exposure of the latest registration failed. */
+    public static final int EXPOSURE_FAILED = 2;
+
+    /**
+     * Receives the events of the response that are not forwarded to notifyAdShown or
+     * notifyAdClicked. Each method gets the ad it is about, so one listener can serve many ads.
+     */
+    public interface ResponseEventListener {
+
+        /**
+         * The exposure of the registered view failed.
+         *
+         * @param ad     the ad that was registered
+         * @param reason the code given by the response, passed on unchanged
+         */
+        void onExposureFailed(BaiduNativeAd ad, int reason);
+
+        /**
+         * The status of the ad changed, so anything drawn from it may be out of date.
+         *
+         * @param ad the ad whose status changed
+         */
+        void onStatusChanged(BaiduNativeAd ad);
+
+        /**
+         * The response reported a union click. It is separate from the normal ad click.
+         *
+         * @param ad the ad that was clicked
+         */
+        void onUnionClick(BaiduNativeAd ad);
+    }
+
+    // Result of the latest registration; a new registration sets it back to EXPOSURE_PENDING.
+    private int exposureState = EXPOSURE_PENDING;
+    // Only meaningful while exposureState is EXPOSURE_FAILED.
+    private int exposureFailReason;
+    // Describes the response and not the bound views, so a new registration keeps it.
+    private boolean statusChanged;
+    private ResponseEventListener responseEventListener;
 
     public BaiduNativeAd(NativeResponse response, AdEventListener2 eventListener) {
         super(response, eventListener);
@@ -181,6 +227,47 @@
         return imageUrls;
     }
 
+    /**
+     * Sets the listener for failed exposures, status changes and union clicks, or removes it when
+     * null is passed. A listener that was not attached before is told at once about a standing
+     * exposure failure and then about an earlier status change. Earlier union clicks are not
+     * repeated.
+     */
+    public void setResponseEventListener(ResponseEventListener listener) {
+        long startTime = System.currentTimeMillis();
+        // Setting the attached listener again, as list binding tends to do, repeats nothing.
+        boolean isNewListener = listener != null && listener != responseEventListener;
+        responseEventListener = listener;
+        if (isNewListener) {
+            if (exposureState == EXPOSURE_FAILED) {
+                listener.onExposureFailed(this, exposureFailReason);
+            }
+            if (statusChanged) {
+                listener.onStatusChanged(this);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1723540227087L) {
+            System.out.println(delta + "");
+        }
+    }
+
+    /**
+     * Tells how the exposure of the latest registration went: EXPOSURE_PENDING, EXPOSURE_DONE or
+     * EXPOSURE_FAILED. The latest report of the response wins.
+     */
+    public int getExposureState() {
+        long startTime = System.currentTimeMillis();
+        int state = exposureState;
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1723540227087L) {
+            System.out.println(delta + "");
+        }
+        return state;
+    }
+
     @Override
     public void prepareAd() {
         long startTime = System.currentTimeMillis();
@@ -252,6 +339,9 @@
             // listener cannot capture it directly.
             final View exposedView = containerView;
 
+            // Reset before registering, so a result that arrives during the call below is kept.
+            exposureState = EXPOSURE_PENDING;
+
             // The same list is passed as both view-list arguments, so every click view gets the
             // same handling.
             nativeAd.registerViewForInteraction(containerView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
@@ -261,6 +351,8 @@
                     long startTime = System.currentTimeMillis();
                     AppLogger.logWarn(null, StringDecoder.decode("", ""));
                     ((NativeResponse) responseOf(BaiduNativeAd.this)).recordImpression(exposedView);
+                    // Set first, so code reacting to the shown event already reads the new state.
+                    exposureState = EXPOSURE_DONE;
                     notifyAdShown();
                     long endTime = System.currentTimeMillis();
                     long delta = endTime - startTime;
@@ -272,6 +364,11 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     long startTime = System.currentTimeMillis();
+                    exposureState = EXPOSURE_FAILED;
+                    exposureFailReason = reason;
+                    if (responseEventListener != null) {
+                        responseEventListener.onExposureFailed(BaiduNativeAd.this, reason);
+                    }
                     long endTime = System.currentTimeMillis();
                     long delta = endTime - startTime;
                     if (delta > 1723540227086L) {
@@ -296,6 +393,10 @@
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    statusChanged = true;
+                    if (responseEventListener != null) {
+                        responseEventListener.onStatusChanged(BaiduNativeAd.this);
+                    }
                     long endTime = System.currentTimeMillis();
                     long delta = endTime - startTime;
                     if (delta > 1723540227086L) {
@@ -306,6 +407,10 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+                    // Not remembered: a click replayed to a later listener would look like a new one.
+                    if (responseEventListener != null) {
+                        responseEventListener.onUnionClick(BaiduNativeAd.this);
+                    }
                     long endTime = System.currentTimeMillis();
                     long delta = endTime - startTime;
                     if (delta > 1723540227086L) {
